Invalidating the grid chunk cache doesn't reach fetches that are already running. A chunk whose fetch began before the invalidation is still cached when it finishes, so later requests are served data the invalidation was meant to discard. A request made after the invalidation can even wait for that old fetch and receive its result.

Once the cache has been invalidated, every later request should only see chunks whose fetch began afterwards, even if that means fetching the same chunk again while the old fetch is running. Callers already waiting when the invalidation happens should still get their chunk.

The weakness is stated by the code itself. Inside invalidateCache a comment says that a fetch already in progress still stores its chunk after this clear. The method empties inflatedGridChunks and sets partialHalGridChunkForNow and gridChunkForNow to null, but it does so at one instant, under lock, while the network fetch and build deliberately run outside lock. A thread in the middle of a fetch notices nothing and writes its result into the freshly emptied fields.

There is a second route to the same stale data. The fetch lock comes from gridChunkLockMap, which invalidateCache doesn't touch. A request for the same chunk that arrives after the invalidation finds the lock the old fetch is holding, waits for it, and then repeats the cache check. By then the old fetch has stored its chunk, so the new request returns it. Refusing the late store alone would cure the result but would still make the new request sit behind a fetch it has no use for.

Take a chunk A covering 10:00 to 14:00, with the clock at 12:00. Thread one starts fetching A. Another thread calls invalidateCache, which nulls the two now fields. Thread one finishes, finds that the interval contains now, and sets partialHalGridChunkForNow to A and gridChunkForNow to the old chunk. A later getCachedInflatedGridChunkIfAvailable for A compares equal to the now key and returns the old chunk. What I want there is null, followed by a real fetch.

The same happens with a chunk B covering 14:00 to 18:00. Its interval doesn't contain 12:00, so the old result goes into inflatedGridChunks through put, and the next lookup for B gets it from there. Whatever I do has to cover both destinations as well as the lock map, since all three carry state across the invalidation.

This matters because invalidation is an ordinary operation in this program. The grid tasks and GridDataProvider call invalidateCache, and so do the persistent data managers. Those callers presumably drop the cache because they no longer trust what is in it, perhaps after an account or channel change, though I infer that reason. Getting pre-invalidation data back a moment later defeats the call, and the chunk would then stay until it is replaced, evicted or invalidated again.

The obvious small remedy is a counter: invalidateCache increments it, a fetch remembers the value it started with, and the store is skipped when the two differ. I don't like it for two reasons. It leaves the lock map shared, so I would have to clear that map or put the counter in its keys. It also harms requests that were already queued behind the old fetch: they would wake, find nothing cached, and each run another fetch in turn for a chunk their predecessor had just obtained.

Instead I group everything that belongs to one cache lifetime into a single object: the now chunk and its key, the LRU cache, and the map of fetch locks. The provider holds a reference to the current ChunkCache, and invalidateCache swaps in a new one. Nothing has to compare versions. An old fetch stores into the old object, where later requests never look, and that object becomes garbage once the last thread using it is done.

The whole thing rests on getInflatedGridChunk picking its cache exactly once. It reads the reference under lock through currentChunkCache, then uses that same local for the fetch lock, the repeated check and the store. If the store read the field again, the original fault would return. If the lock came from one cache and the check from another, two threads could fetch the same chunk while each believed it was first. I want a comment at that spot, because reading the field afresh looks harmless.

With this in place, chunk A at 12:00 behaves as follows. Thread one holds the first cache. invalidateCache installs a second, empty one. Thread one finishes and sets the now fields of the first cache, then returns its chunk to its own caller as it does today. A later cached lookup asks the second cache and gets null. A later getInflatedGridChunk takes a different lock from the second cache's map, so it starts its own fetch at once, even if thread one is still busy. B works the same way, with put going to the first cache's LRU.

Requests that began before the invalidation keep their present treatment. If a thread had already picked the first cache and was waiting on its lock, it wakes, finds the chunk in that cache and returns it with no extra fetch. That seems right to me: it asked before anyone declared the data stale. The cost is that two fetches of one chunk can overlap across an invalidation, one per cache, and I accept that as the price of not handing out old data.

The constructor chooses between the sized LruCache and the default one, with -1 meaning the default. That choice now has to be made each time a cache is created, so it moves into the ChunkCache constructor with the same test, and the provider keeps lruCacheMaxEntries in a field. A replacement cache therefore has the same capacity as the first. Building a new LruCache instead of clearing the old one is essential, because the old instance must remain usable by the fetches that still hold it.

The lookup that compares against the now key and then asks the LRU cache exists twice, once in each public getter. I fold it into one find method. The getter inside getInflatedGridChunk returns gridChunkForNow directly on a match, whereas the new form returns only when the result isn't null. These agree, because the key and the chunk are always set together, and the chunk's interval has been read before either is stored. A null argument to the cached getter still throws, since find calls equals on it first.

Locking keeps its current shape. The chunks in a cache, and now the reference to it, are guarded by lock. Each lock map is guarded by its own monitor, as gridChunkLockMap is at present. The weak references remain, and as a side benefit the emptied entries disappear with their cache at every invalidation instead of accumulating for the life of the provider. The rules for moving a cached chunk into the now slot are untouched apart from which object they act on.

A test should hold the client's getResource on a latch, call invalidateCache, release the latch, and then assert that the first caller got its chunk while the cached getter returns null. It should do this for a chunk covering the current time and for one that doesn't, as they are stored in different places. A second test should keep the first fetch blocked, invalidate, and show that a new request for the same chunk completes with its own result. A third should queue two requests before the invalidation and check that only one fetch runs for both.

@@ -30,21 +30,16 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(GridChunkProvider.class);
     /**
-     * The chunk for now and its key are guarded by lock. Both are null before the first fetch and
-     * after invalidateCache.
-     */
-    private GridChunk gridChunkForNow;
-    private HalGridShape.PartialHalGridChunk partialHalGridChunkForNow;
+     * Everything cached since the last invalidateCache. This reference and the chunks behind it are
+     * guarded by lock. A fetch keeps using the instance it started with, even after
+     * invalidateCache has replaced it here.
+     */
+    private ChunkCache chunkCache;
 
     private final Object lock = new Object();
-    /**
-     * There is one fetch lock per chunk self link. It is held weakly, so a lock with no caller
-     * holding it can be collected. Entries are never removed, only emptied.
-     */
-    private final Map<String, WeakReference<ReentrantLock>> gridChunkLockMap = Maps.newHashMap();
 
     private final HalObjectClientFactory<HalGridChunk> gridChunkClientFactory;
-    private final LruCache<HalGridShape.PartialHalGridChunk, GridChunk> inflatedGridChunks;
+    private final int lruCacheMaxEntries;
 
     private final GridChunkBuilder gridChunkBuilder;
 
@@ -52,12 +47,8 @@
                              int lruCacheMaxEntries,
                              Task<HalGridShape> halGridShapeTask) {
         this.gridChunkClientFactory = gridChunkClientFactory;
-        // -1 selects the LruCache default size.
-        if (lruCacheMaxEntries != -1) {
-            this.inflatedGridChunks = new LruCache<>(lruCacheMaxEntries);
-        } else {
-            this.inflatedGridChunks = new LruCache<>();
-        }
+        this.lruCacheMaxEntries = lruCacheMaxEntries;
+        this.chunkCache = new ChunkCache(lruCacheMaxEntries);
         this.gridChunkBuilder = new GridChunkBuilder(halGridShapeTask);
     }
 
@@ -78,15 +69,14 @@
     public GridChunk getCachedInflatedGridChunkIfAvailable(final HalGridShape.PartialHalGridChunk partialHalGridChunk) {
         synchronized (lock) {
             // A null argument throws NullPointerException here.
-            if(partialHalGridChunk.equals(partialHalGridChunkForNow)) {
-                return gridChunkForNow;
-            }
-            return inflatedGridChunks.get(partialHalGridChunk);
+            return chunkCache.find(partialHalGridChunk);
         }
     }
 
     /**
      * Get the chunk that contains the desired data, fetching and inflating it when it isn't cached.
+     * If invalidateCache is called during the fetch, the chunk is still returned to the requests
+     * made before that call, but later requests don't see it.
      * @param partialHalGridChunkForNow the chunk to get
      * @param linearChannelResourceProvider used to associate the progams in each channel with their
      *                                      linear channel.
@@ -97,7 +87,11 @@
         // The per-chunk lock is taken before the cache check, so concurrent requests for the same
         // chunk wait for the first fetch instead of fetching again. Requests for different chunks
         // run in parallel.
-        final Lock fetchLock = getChunkFetchLock(partialHalGridChunkForNow);
+        // The cache is picked only once, so the lock, the check and the store below all belong
+        // together. A request made after invalidateCache picks a new cache, and so never waits for
+        // a fetch that began before it.
+        final ChunkCache cache = currentChunkCache();
+        final Lock fetchLock = getChunkFetchLock(cache, partialHalGridChunkForNow);
         final GridChunk gridChunk;
 
         try {
@@ -105,13 +99,9 @@
             synchronized (lock) {
                 // This check is repeated after the fetch lock is acquired, because the previous
                 // holder may have just stored this chunk.
-                if (partialHalGridChunkForNow.equals(this.partialHalGridChunkForNow)) {
-                    return this.gridChunkForNow;
-                } else {
-                    final GridChunk cached = inflatedGridChunks.get(partialHalGridChunkForNow);
-                    if (cached != null) {
-                        return cached;
-                    }
+                final GridChunk cached = cache.find(partialHalGridChunkForNow);
+                if (cached != null) {
+                    return cached;
                 }
             }
 
@@ -128,6 +118,9 @@
             LOG.debug("Fetched and inflated chunk {} in {}", HalGridShapeExtensions.getInterval(partialHalGridChunkForNow), stopWatch);
 
             synchronized (lock) {
+                // Everything below goes into the cache picked at the start. If invalidateCache has
+                // replaced it since, only requests made before that can still find the chunk.
+                //
                 // The chunk for now is kept apart from the LRU cache, so the cache size doesn't affect the
                 // current time slot.  Note, that we also favor the requested chunk vs what we find when we
                 // compare now to the cached grid chunks.
@@ -138,23 +131,23 @@
                 // not re-cached.
                 if (!interval.contains(now)) {
                     // find the matching for now if it's in the list of cache grid chunks.
-                    for (Iterator<Map.Entry<HalGridShape.PartialHalGridChunk, GridChunk>> iterator = inflatedGridChunks.entrySet().iterator();
+                    for (Iterator<Map.Entry<HalGridShape.PartialHalGridChunk, GridChunk>> iterator = cache.inflatedGridChunks.entrySet().iterator();
                          iterator.hasNext(); ) {
                         Map.Entry<HalGridShape.PartialHalGridChunk, GridChunk> pair = iterator.next();
                         if (pair.getValue().getInterval().contains(now)) {
-                            this.partialHalGridChunkForNow = pair.getKey();
-                            this.gridChunkForNow = pair.getValue();
+                            cache.partialHalGridChunkForNow = pair.getKey();
+                            cache.gridChunkForNow = pair.getValue();
                             iterator.remove();
                             break;
                         }
                     }
                     // the new chunk isn't the one for now, so put it in the cache
-                    inflatedGridChunks.put(partialHalGridChunkForNow, gridChunk);
+                    cache.inflatedGridChunks.put(partialHalGridChunkForNow, gridChunk);
                 } else {
                     // The previous now chunk is replaced and discarded, not moved into the LRU
                     // cache.
-                    this.partialHalGridChunkForNow = partialHalGridChunkForNow;
-                    this.gridChunkForNow = gridChunk;
+                    cache.partialHalGridChunkForNow = partialHalGridChunkForNow;
+                    cache.gridChunkForNow = gridChunk;
                 }
             }
         } finally {
@@ -165,25 +158,31 @@
     }
 
     /**
-     * Clears all cached grid chunks.
+     * Clears all cached grid chunks. Requests made after this call only get chunks whose fetch also
+     * began after it.
      */
     public void invalidateCache() {
         synchronized (lock) {
-            // A fetch already in progress still stores its chunk after this clear.
-            inflatedGridChunks.clear();
-            partialHalGridChunkForNow = null;
-            gridChunkForNow = null;
-        }
-    }
-
-    private Lock getChunkFetchLock(HalGridShape.PartialHalGridChunk partialHalGridChunk) {
+            // The cache is replaced rather than cleared. A fetch already in progress still stores
+            // its chunk in the old one, where later requests don't look.
+            chunkCache = new ChunkCache(lruCacheMaxEntries);
+        }
+    }
+
+    private ChunkCache currentChunkCache() {
+        synchronized (lock) {
+            return chunkCache;
+        }
+    }
+
+    private Lock getChunkFetchLock(ChunkCache cache, HalGridShape.PartialHalGridChunk partialHalGridChunk) {
         Lock lock = null;
         // Locks are keyed by the self link string, while cached chunks are keyed by
         // PartialHalGridChunk equality.
-        synchronized (gridChunkLockMap) {
+        synchronized (cache.gridChunkLockMap) {
             WeakReference<ReentrantLock> lockWeakReference = null;
             final String chunkName = partialHalGridChunk.getSelfLink();
-            lockWeakReference = gridChunkLockMap.get(chunkName);
+            lockWeakReference = cache.gridChunkLockMap.get(chunkName);
 
             if (null != lockWeakReference) {
                 lock = lockWeakReference.get();
@@ -196,7 +195,7 @@
                 // (1) check and load the chunk
                 // (2) wait for a lock on a currently running check and load on the same chunk
                 lock = new ReentrantLock();
-                gridChunkLockMap.put(chunkName, new WeakReference<>((ReentrantLock) lock));
+                cache.gridChunkLockMap.put(chunkName, new WeakReference<>((ReentrantLock) lock));
 
             }
         }
@@ -204,4 +203,48 @@
         return lock;
     }
 
+    /**
+     * Everything cached between two calls of invalidateCache. The chunks are guarded by the
+     * provider's lock, the map of fetch locks by its own monitor.
+     */
+    private static final class ChunkCache {
+
+        /**
+         * The chunk for now and its key. Both are null until a chunk has been put in the now slot.
+         */
+        private GridChunk gridChunkForNow;
+        private HalGridShape.PartialHalGridChunk partialHalGridChunkForNow;
+
+        private final LruCache<HalGridShape.PartialHalGridChunk, GridChunk> inflatedGridChunks;
+
+        /**
+         * There is one fetch lock per chunk self link. It is held weakly, so a lock with no caller
+         * holding it can be collected. Entries are never removed, only emptied, and go away
+         * together with this cache.
+         */
+        private final Map<String, WeakReference<ReentrantLock>> gridChunkLockMap = Maps.newHashMap();
+
+        private ChunkCache(int lruCacheMaxEntries) {
+            // -1 selects the LruCache default size.
+            if (lruCacheMaxEntries != -1) {
+                this.inflatedGridChunks = new LruCache<>(lruCacheMaxEntries);
+            } else {
+                this.inflatedGridChunks = new LruCache<>();
+            }
+        }
+
+        /**
+         * Looks in the now slot first, then in the LRU cache. The caller must hold the provider's
+         * lock.
+         *
+         * @return the cached chunk, or null if it isn't cached.
+         */
+        private GridChunk find(HalGridShape.PartialHalGridChunk partialHalGridChunk) {
+            if (partialHalGridChunk.equals(partialHalGridChunkForNow)) {
+                return gridChunkForNow;
+            }
+            return inflatedGridChunks.get(partialHalGridChunk);
+        }
+    }
+
 }
